A transaction carries its amount and its fee as two separate pieces of text, and nothing in the class can say what the two come to together. Any screen that wants the full cost has to parse and add them itself, and may handle thousands separators or a missing fee differently. Let a transaction report its amount plus fee as an exact number. A missing or blank fee should count as no fee. If either text cannot be read as a plain unsigned number, there should be no total rather than a wrong one. The stored texts must stay as they are.

The class is a plain holder of strings. Its header says that amounts and fees stay as raw text and that any arithmetic must parse them elsewhere, and the comment on feeAmt says that nothing here adds or compares it with amount. Both halves of the sum therefore sit side by side in one object, while the sum itself is left to every caller. The detail screen puts getAmount() followed by the currency into a view called getTvTotalAmt, so a figure presented as a total is the amount alone, with no fee in it.

I want the addition to live next to the two fields, because the awkward part is the reading of the text, not the plus sign. Take an amount of "1,500,000" and a feeAmt of "3,300". Today a caller gets two strings, and joining them with + yields "1,500,0003,300"; handing either one straight to BigDecimal throws NumberFormatException because of the commas. With totalWithFee the same transaction gives the BigDecimal 1503300.

I considered turning amount and feeAmt into numeric fields, but the account query sets the amount from a string taken out of a record, and the detail screen shows it as text, so that would break both. Returning a formatted string is no better, since it would fix separators and currency placement in a model class. A BigDecimal leaves presentation to the screen and avoids the rounding a double would bring to money. I also avoid a get prefix: this is a derived value without a setter, and if anything maps this class by its getters, which I would still have to check, a new property would appear there.

The reading has to be strict. Simply stripping commas would turn "1,5" into 15, which is worse than no answer. So I accept either plain digits or groups of exactly three digits separated by commas, with an optional fraction after a dot. "1,5" and "1.500.000" both fail that test and yield null. One ambiguity remains: "50.000" reads as fifty with three decimals, because the dot is taken as the decimal point. The comment on the method should say so, and whoever first uses the total should confirm that the server's amounts follow that convention.

Signs need a decision too. If some source writes outgoing money as "-500,000", adding a fee of "1,100" naively gives -498,900, which shrinks the cost instead of raising it. Nothing in the class says what a sign means, so I leave signed text unread and return null. That can be relaxed later, once the convention is known, without upsetting anyone who already copes with null.

A missing fee is different from an unreadable one. The account query fills in the reference, channel, date, amount, description and currency, and I know of no fee being set there, so feeAmt is probably null for those transactions. Treating null or blank as no fee makes the total equal the amount, which is the useful answer. A fee such as "free" is present but makes no sense as a number, so the total is null; quietly ignoring it would understate the cost. A missing or blank amount also gives null, since a fee alone is not a total.

There is only one currency field for the transaction, so the sum assumes that the fee is in the same currency as the amount, and I state that where the method is documented. The header and the comment on feeAmt both claim that no adding happens here, so they have to change along with the behaviour. The existing accessors keep returning and storing raw text, and the detail screen goes on showing what it shows until someone chooses to use the total there.

A test should pin the grouped example at 1503300, and "1000.50" plus "1" at 1001.50 to show that the fraction survives. It should check that null and blank fees return the amount, and that "1,5", "1.500.000", a signed amount and a non-numeric fee each return null. It should also confirm that getAmount and getFeeAmt still give back the original text after the total has been asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction as ten private String fields, each with a getter and setter, plus a
- * readable toString. Amounts, fees and the timestamp stay as raw text, so any arithmetic or date
- * handling must parse them elsewhere.
+ * readable toString. Amounts, fees and the timestamp stay as raw text. totalWithFee adds amount and
+ * fee; any other arithmetic, and all date handling, must parse them elsewhere.
  */
 package vn.cyrorel.mbanking.model;
+
+import java.math.BigDecimal;
 
 public class Transaction {
     private String amount;
@@ -17,7 +19,8 @@
     private String debitAccountNum;
     private String description;
     /**
-     * feeAmt is kept apart from amount; nothing here adds or compares the two.
+     * feeAmt is kept apart from amount; only totalWithFee adds the two. Null or blank counts as
+     * no fee there.
      */
     private String feeAmt;
     private String refNo;
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Adds the fee to the amount, taking both to be in the transaction's currency. A null or blank
+     * fee counts as no fee. Returns null when the amount is missing, or when either text is not a
+     * number that parseAmount can read.
+     */
+    public BigDecimal totalWithFee() {
+        BigDecimal base = parseAmount(amount);
+        if (base == null || feeAmt == null || feeAmt.trim().isEmpty()) {
+            return base;
+        }
+        BigDecimal fee = parseAmount(feeAmt);
+        if (fee == null) {
+            return null;
+        }
+        return base.add(fee);
+    }
+
+    /**
+     * Reads unsigned digits, plain or with commas between groups of three, and an optional fraction
+     * after a dot. Anything else gives null, signed text included, because nothing here fixes what
+     * a sign means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Setters assign the argument unchanged, null included, with no validation.
      */
     public void setAmount(String amount) {
